Buffer can read every form the cache and the protocol use: the one- and two-byte smarts, the signed smart, the large smart, the nullable id, floats and null-terminated Windows-1252 strings. It can write only plain integers and the MIDI variable-length quantity. Any code that encodes a definition, builds a packet with a smart or string field, or round-trips a value in a test has to rebuild the bit layouts by hand. That is easy to get subtly wrong: the two-byte 32767 in an id reads back as -1. Every form the class reads should have a writer that produces exactly the bytes its reader expects.

The class is built around one byte array and one cursor, and the read side is complete. readSmart, readSignedSmart, readLargeSmart and readId each decide the width from the first byte, and readStringCp1252NullTerminated maps the bytes 128 to 159 through cp1252Chars. The write side stops at writeByte, writeShort, writeMedium, writeInt, writeVarInt and writeLengthInt. Nothing writes a float, none of the smart forms, and no strings. The class comment says the network code writes this buffer, and PacketWriter extends it. So the missing writers are a real gap in the class's own job, not a general convenience.

The risk is not only extra typing. Each smart form has a detail a hand-written encoder can miss. readSmart treats a first byte of 128 or more as the top half of a short and subtracts 32768. readSignedSmart offsets the one-byte form by 64 and the two-byte form by 49152. readLargeSmart and readId use the sign of the first raw byte to choose between an unsigned short and an int with the top bit cleared. readId also gives the two-byte value 32767 the meaning -1. An encoder that writes writeShort(32767) for a real id of 32767 reads back -1. The correct encoding is the four-byte form with the top bit set.

My approach is one writer next to each missing reader form, each the exact inverse of its reader. writeFloat passes Float.floatToRawIntBits to writeInt. I take the raw variant rather than floatToIntBits so NaN payloads keep their bits. readFloat already goes through intBitsToFloat, so whatever bits sit in the buffer come back unchanged. That matters for anything that reads a Matrix42 or similar and writes it back out.

writeSmart accepts 0 through 32767. Below 128 it writes the single byte. Otherwise it writes value + 32768 as a short, which forces the top bit the reader checks. For 200 the current code offers nothing. The new writer emits 0x80 0xC8. readSmart sees 0x80, which is not below 128, reads the unsigned short 32968 and subtracts 32768 to get 200.

writeSignedSmart accepts -16384 through 16383. For -64 through 63 it writes value + 64 as one byte. Otherwise it writes value + 49152 as a short, which lands in 32768..65535, again with the top bit set. For -5 the byte is 59, and readSignedSmart returns 59 - 64 = -5. For 1000 the short is 50152. The first byte is then 0xC3, the reader takes the two-byte path and subtracts 49152.

writeLargeSmart writes 0 through 32767 as a short, whose first byte is non-negative. Larger values get writeInt(value | Integer.MIN_VALUE). The reader masks that bit away with Integer.MAX_VALUE. writeId follows the same split with one extra rule: -1 becomes the short 32767, and 32767 itself is forced into four bytes. For 32767 the new writer emits 0x80 0x00 0x7F 0xFF. readId sees a negative first byte, reads 0x80007FFF and masks it to 32767. Without that rule the id would collapse into -1.

Values the reader cannot produce get an IllegalArgumentException with the value in the message, rather than silently wrapping. A smart of 40000 truncated into a short would read back as 7232. A negative large smart would read back as some unrelated positive number. Failing at write time keeps an encoding bug from turning into corrupt cache data. The file has no exceptions today, but the standard unchecked exception needs no import. It only fires on inputs that had no valid encoding anyway.

I considered folding these into a single generic writer that takes a width, or putting the encoding logic inside PacketWriter. Neither fits. The forms differ in offsets and sentinels, not only in width. And the decoders use Buffer directly, so tests for them need the writers on Buffer itself. Keeping each writer as a small named method beside the others also mirrors how the readers are laid out.

Strings need the reverse of the cp1252Chars lookup. I add a static charToCp1252 beside the table, since R already reads that table statically and an encoder may want the single-character mapping too. ASCII 1..127 and Latin-1 160..255 pass through as their own byte. The characters in the table map to 128 plus their index. Everything else becomes '?'. That includes the C1 control code points 128..159, which the reader never produces because it always routes those bytes through the table, and it includes the zero character. Zero must not be written inside a string, because the reader would stop there. Mapping it to '?' matches how the reader already turns undefined table slots into '?'. The lookup skips the zero entries in the table so they cannot match the zero character.

writeStringCp1252NullTerminated takes a CharSequence, writes each converted byte and then the terminating zero. "€5" becomes 128, 0x35, 0. Reading that back goes through cp1252Chars[0] and gives "€5" again. A character outside the code page, such as a CJK ideograph, comes out as 0x3F and reads back as '?'. This is lossy, but the format cannot hold more. I do not add a short writeString alias mirroring readString. PacketWriter probably has string writers of its own, and a same-named method with a different signature or return type there would be easy to collide with. That subclass still has to be checked for a writeFloat, writeSmart or similar whose return type differs, since that would clash with these new public methods.

I also update the class comment, which currently implies writing is only for the network code, and document readStringCp1252NullTerminated so its '?' substitution and its writer are named together. Nothing else changes. No reader, existing writer, field or the cp1252Chars table is altered, so every current caller gets exactly what it gets today. No stored format or protocol changes either: the writers only produce bytes the existing readers already accept.

A test should round-trip each form through a fresh Buffer and readback, at the boundaries. For writeSmart that means 0, 127, 128 and 32767. For writeSignedSmart it means -64, 63, 64, -65, -16384 and 16383. For writeLargeSmart, 32767 and 32768. For writeId, -1, 0, 32766, 32767 and a large value near Integer.MAX_VALUE. The test should also assert the byte counts, one or two or four, so a writer cannot pass by always choosing the wide form. For floats it should cover a NaN with payload bits, checked by comparing raw int bits. For strings it should cover a mix of ASCII, every defined table character, an embedded zero character and an out-of-range character, asserting the '?' results and that pos lands just past the terminator. Finally it should check that each out-of-range argument throws before pos moves.

@@ -2,7 +2,8 @@
 
 /**
  * The byte buffer that the decoders read and the network code writes: big-endian, with the cache's
- * variable-length "smart" forms. {@link #payload} and {@link #pos} are used directly by callers.
+ * variable-length "smart" forms. Every form that can be read here can also be written, producing exactly
+ * the bytes its reader expects. {@link #payload} and {@link #pos} are used directly by callers.
  */
 public class Buffer
 {
@@ -14,6 +15,26 @@
 		0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
 	};
 
+	/**
+	 * The Windows-1252 byte for a character, or '?' when the code page has no byte for it. The zero
+	 * character has none either, as it would end a null-terminated string early.
+	 */
+	public static byte charToCp1252(char c)
+	{
+		if (c > 0 && c < 128 || c >= 160 && c <= 255)
+		{
+			return (byte) c;
+		}
+		for (int i = 0; i < cp1252Chars.length; i++)
+		{
+			if (c != 0 && cp1252Chars[i] == c)
+			{
+				return (byte) (i + 128);
+			}
+		}
+		return (byte) '?';
+	}
+
 	public byte[] payload;
 	public int pos;
 
@@ -123,6 +144,10 @@
 		return readStringCp1252NullTerminated();
 	}
 
+	/**
+	 * Reads Windows-1252 bytes up to a zero byte; bytes the code page leaves undefined come back as '?'.
+	 * {@link #writeStringCp1252NullTerminated(CharSequence)} writes the same form.
+	 */
 	public String readStringCp1252NullTerminated()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -176,6 +201,11 @@
 	{
 		writeShort(value >> 16);
 		writeShort(value);
+	}
+
+	public void writeFloat(float value)
+	{
+		writeInt(Float.floatToRawIntBits(value));
 	}
 
 	/**
@@ -194,6 +224,87 @@
 	}
 
 	/**
+	 * Writes 0..32767 as {@link #readSmart()} reads it: one byte below 128, else two with the top bit set.
+	 */
+	public void writeSmart(int value)
+	{
+		if (value < 0 || value > 32767)
+		{
+			throw new IllegalArgumentException("smart out of range: " + value);
+		}
+		if (value < 128)
+		{
+			writeByte(value);
+		}
+		else
+		{
+			writeShort(value + 32768);
+		}
+	}
+
+	/**
+	 * Writes -16384..16383 as {@link #readSignedSmart()} reads it: one byte for -64..63, else two.
+	 */
+	public void writeSignedSmart(int value)
+	{
+		if (value < -16384 || value > 16383)
+		{
+			throw new IllegalArgumentException("signed smart out of range: " + value);
+		}
+		if (value >= -64 && value < 64)
+		{
+			writeByte(value + 64);
+		}
+		else
+		{
+			writeShort(value + 49152);
+		}
+	}
+
+	/**
+	 * Writes a non-negative value as {@link #readLargeSmart()} reads it: two bytes up to 32767, else four.
+	 */
+	public void writeLargeSmart(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("large smart out of range: " + value);
+		}
+		if (value < 32768)
+		{
+			writeShort(value);
+		}
+		else
+		{
+			writeInt(value | Integer.MIN_VALUE);
+		}
+	}
+
+	/**
+	 * Writes a nullable id as {@link #readId()} reads it: -1 as the two-byte 32767, and 32767 itself in
+	 * four bytes so that it is not read back as -1.
+	 */
+	public void writeId(int id)
+	{
+		if (id < -1)
+		{
+			throw new IllegalArgumentException("id out of range: " + id);
+		}
+		if (id == -1)
+		{
+			writeShort(32767);
+		}
+		else if (id < 32767)
+		{
+			writeShort(id);
+		}
+		else
+		{
+			writeInt(id | Integer.MIN_VALUE);
+		}
+	}
+
+	/**
 	 * Fills in the four-byte length that stands before the last {@code length} bytes written.
 	 */
 	public void writeLengthInt(int length)
@@ -203,4 +314,17 @@
 		writeInt(length);
 		pos = end;
 	}
+
+	/**
+	 * Writes a string as {@link #readStringCp1252NullTerminated()} reads it, followed by a zero byte.
+	 * Characters outside Windows-1252, and the zero character, are written as '?'.
+	 */
+	public void writeStringCp1252NullTerminated(CharSequence value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			writeByte(charToCp1252(value.charAt(i)));
+		}
+		writeByte(0);
+	}
 }
